Starting a chat from the chat-kit helper is a fire-and-forget call. The caller passes a bare 1 or 2 for one-to-one or group, and cannot tell whether a chat page actually opened. Nothing opens for an unknown type, or when the real-person check blocks a female user. The verification check and the bundle setup are also copied into both branches.

Callers should be able to use named chat types or dedicated entry points for each kind of chat. They should learn whether the page opened. The same chat pages, bundle keys and toast must stay as they are.

Today startChat takes an id, a display name and an int type. Type 1 opens the one-to-one page and type 2 the group page. Both branches repeat the same three steps. First comes the gate: if BusinessUtils.loginUserIsFemale() and BusinessUtils.isShowRealPersonAuth() are both true, it shows the "请先真人认证" toast and returns. Then it builds a Bundle with chatType, chatId and chatName. Finally it calls TUICore.startActivity with "TUIC2CChatActivity" or "TUIGroupChatActivity". The group branch also puts the id under groupFamilyId. Any other type falls through both ifs and does nothing, without a toast. The method returns void.

That gives a caller three different outcomes that all look the same from outside. The page opened, the gate blocked it, or the type was unknown. The message list fragment computes the type as group ? 2 : 1 and passes the literal. A test passes 2 for the red-packet family group. Neither can check whether anything happened. The literals 1 and 2 are only explained in the javadoc and an inline comment. They are also the values written into the bundle's chatType key, which the chat pages read, so they are more than an internal switch.

What I want is one place that decides the outcome and reports it. The method should return true once TUICore.startActivity has been called. It should return false when the type is not supported or the verification gate blocked the user. Changing void to boolean keeps every existing call compiling, because all of them use it as a statement. Both the fragment and the test keep getting exactly the same page and bundle they get today.

For the magic numbers I add public constants for the two chat types, with the values 1 and 2. These numbers also go into the bundle, so they must keep those values; renumbering them would break the chat pages that read chatType. The two page names become private constants. They are an internal detail of how this helper reaches TUICore, and no caller passes them in.

Besides the constants, I add two thin entry points, one for one-to-one chats and one for group chats. Each forwards to startChat with the right type. That lets a caller who knows which kind it wants avoid any number at all. The general method stays, because the message list chooses the type at run time from the conversation, and forcing it into an if/else would be worse. I considered an enum instead of int constants. That would change the signature callers already use with plain ints, and the bundle still needs the int, so constants fit better.

The gate moves into one private helper. It keeps the exact condition order, so loginUserIsFemale is evaluated first and isShowRealPersonAuth only if that is true. The toast text and the context from AppApplication.getContext() also stay as they are. The helper returns whether the chat may proceed. Bundle construction moves into a second private helper that fills chatType, chatId and chatName. The group path then adds groupFamilyId on top, so the group bundle still carries four keys and the one-to-one bundle three.

Order matters for one edge case. Today an unsupported type never reaches the gate, so a gated female user passing 3 sees no toast. I keep that: the type check comes first and returns false before the gate is consulted. A gated user with a valid type still gets the toast and now also a false result. A user who is not gated gets the page and true. I do not add a toast or log for unknown types. That would be new visible behaviour the task does not ask for.

Take startChat("g1", "红包家族", 2) for a user who is not gated. Today it builds chatType 2, chatId "g1", chatName "红包家族" and groupFamilyId "g1", opens "TUIGroupChatActivity" and returns nothing. Afterwards it builds the same bundle, opens the same page and returns true. Now take startChat("u1", "x", 3). Today it silently does nothing. Afterwards it still opens nothing and shows no toast, but returns false. For a female user still awaiting verification, startChat("u1", "x", 1) shows the toast today and returns. Afterwards it shows the same toast and returns false.

The file header says this class starts one-to-one or group chats and that starting is blocked with a toast for unverified female users. That stays true, but I extend the sentence to say the helper reports whether the chat page was opened. The startChat javadoc changes too. The type parameter now points at the constants, and a return tag describes when false comes back. I also replace the inline comment that says any other value opens nothing with one that fits the new flow.

Nothing else in the class changes. startActivity, getCurrentVersionCode, getLoginConfig and startCall are untouched, and the many login call sites that use getLoginConfig are unaffected. offlineData stays as a public static field, since other code probably reads or writes it. No new imports are needed: Bundle, TUICore, ToastUtil, AppApplication and BusinessUtils are all already imported or in the same package.

A test should pin down several things. Type 2 with an ungated user returns true, and the group bundle carries groupFamilyId equal to the id. Type 1 returns true, and its bundle has no groupFamilyId. An unsupported type returns false without consulting the gate. The gated case returns false for both valid types. The constants should be asserted to equal 1 and 2, so a later edit cannot quietly change the chatType values the pages depend on. The two entry points should be checked to give the same result as the general method with the matching constant. The existing red-packet test passing 2 keeps working as is. It could now also assert the returned value, subject to how BusinessUtils is stubbed there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Thin helpers around the TUI chat kit: opening TUI pages by name, starting one-to-one or group
- * chats, reading the app's version code, building a login config and looking up a caller's
- * profile. Starting a chat is blocked with a toast for female users who still need real-person
- * verification, as decided by BusinessUtils.
+ * chats (reporting whether the chat page was opened), reading the app's version code, building a
+ * login config and looking up a caller's profile. Starting a chat is blocked with a toast for
+ * female users who still need real-person verification, as decided by BusinessUtils.
  */
 package com.ixvera.chatlovepartner.utils;
 
@@ -32,6 +32,18 @@
     public static String offlineData;
 
     /**
+     * 单聊，同时也是传给聊天页面的 chatType 取值
+     */
+    public static final int CHAT_TYPE_C2C = 1;
+    /**
+     * 群聊，同时也是传给聊天页面的 chatType 取值
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    private static final String PAGE_C2C_CHAT = "TUIC2CChatActivity";
+    private static final String PAGE_GROUP_CHAT = "TUIGroupChatActivity";
+
+    /**
      * 通过 TUICore.startActivity 启动TUI页面
      */
     public static void  startActivity(String str, Bundle bundle){
@@ -42,33 +54,72 @@
      *
      * @param id   单聊为对方的 userId，群聊为群 id
      * @param name 聊天对象的昵称
-     * @param type 1 单聊 2 群聊
+     * @param type {@link #CHAT_TYPE_C2C} 单聊，{@link #CHAT_TYPE_GROUP} 群聊
+     * @return 是否已打开聊天页面；类型不支持或需要先真人认证时返回 false
      */
-    public static void startChat(String id, String name, int type) {
-        // Type 1 opens the one-to-one chat page and type 2 the group page, which also receives the
-        // group id as groupFamilyId; any other value opens nothing.
-        if (type == 1) {
-            if (BusinessUtils.loginUserIsFemale() && BusinessUtils.isShowRealPersonAuth()) {
-                ToastUtil.show(AppApplication.getContext(), "请先真人认证");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 1);
-            bundle.putString("chatId", id);
-            bundle.putString("chatName", name);
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (type == 2) {
-            if (BusinessUtils.loginUserIsFemale() && BusinessUtils.isShowRealPersonAuth()) {
-                ToastUtil.show(AppApplication.getContext(), "请先真人认证");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 2);
-            bundle.putString("chatId", id);
-            bundle.putString("chatName", name);
+    public static boolean startChat(String id, String name, int type) {
+        // Only the two known chat types open a page; any other value opens nothing and shows no
+        // toast.
+        if (type != CHAT_TYPE_C2C && type != CHAT_TYPE_GROUP) {
+            return false;
+        }
+        if (!checkRealPersonAuth()) {
+            return false;
+        }
+        Bundle bundle = buildChatBundle(id, name, type);
+        if (type == CHAT_TYPE_GROUP) {
+            // The group page also receives the group id as groupFamilyId.
             bundle.putString("groupFamilyId", id);
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
+            TUICore.startActivity(PAGE_GROUP_CHAT, bundle);
+        } else {
+            TUICore.startActivity(PAGE_C2C_CHAT, bundle);
         }
+        return true;
+    }
+
+    /**
+     * 进入单聊
+     *
+     * @param userId 对方的 userId
+     * @param name   对方的昵称
+     * @return 是否已打开聊天页面
+     */
+    public static boolean startC2CChat(String userId, String name) {
+        return startChat(userId, name, CHAT_TYPE_C2C);
+    }
+
+    /**
+     * 进入群聊
+     *
+     * @param groupId 群 id
+     * @param name    群名称
+     * @return 是否已打开聊天页面
+     */
+    public static boolean startGroupChat(String groupId, String name) {
+        return startChat(groupId, name, CHAT_TYPE_GROUP);
+    }
+
+    /**
+     * Female users who still need real-person verification may not open any chat; they get a
+     * toast and false instead.
+     */
+    private static boolean checkRealPersonAuth() {
+        if (BusinessUtils.loginUserIsFemale() && BusinessUtils.isShowRealPersonAuth()) {
+            ToastUtil.show(AppApplication.getContext(), "请先真人认证");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bundle shared by both chat pages: chatType, chatId and chatName.
+     */
+    private static Bundle buildChatBundle(String id, String name, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", type);
+        bundle.putString("chatId", id);
+        bundle.putString("chatName", name);
+        return bundle;
     }
 
     /**
